The timeline always shows the animated live dot at its right end, even when the match has ended or a replay is being shown. Callers need a way to hide the dot and stop its animation, and to bring it back, without losing the event points.

Today `addLineAndAnimPoint` builds an ImageView for the dot and gives it `mFrameAnim`. It calls `mFrameAnim.start()` straight away and adds the view as the second child. After that, nothing keeps a reference to the dot view, and nothing ever stops the animation. The strip therefore claims "live" for as long as it exists. For a finished match that is wrong, and the animation keeps running for no reason. The manager that owns the view can already switch the scale with `doChangeCutEqual`, so a similar public switch for the live state fits the file's shape.

I want to keep the dot view in a field, `mLivePointView`, assigned right after it is added, and add a public `setLive(boolean)`. With false, it stops `mFrameAnim` and sets the dot to GONE. With true, it makes the dot VISIBLE again and starts the animation. I considered removing and re-adding the dot view instead. I rejected that because `cleanPoint` relies on the line and the dot staying the first two children and removes from index 2. Changing only the visibility keeps that layout intact, so later rebuilds still remove exactly the event points. Hiding it with GONE is safe because the line is MATCH_PARENT with its own right margin and has no rule tied to the dot.

The default does not change. The constructor still starts the animation and shows the dot, so existing callers that never call the new method see the same strip. Calling `setLive(true)` while the dot is already running just sets VISIBLE again, and `start()` on a running AnimationDrawable is probably a no-op. Event points, `mPositionList` and the click listener are untouched, so points added while the dot is hidden are placed as before. A test should check three things: the child at index 1 is VISIBLE with a running animation after construction, GONE with a stopped one after `setLive(false)`, and that `addEventPoint` with `first` true afterwards still leaves that child in place.

For example, a freshly built view has two children, and the dot is visible and animating. After `setLive(false)` it still has two children, but the dot's visibility is GONE and `mFrameAnim.isRunning()` is false. After `setLive(true)` the dot is VISIBLE and running again.

@@ -62,6 +62,10 @@
     private int firstMaxOffsetExtSecond;
     private int secondMaxOffsetExtSecond;
     private AnimationDrawable mFrameAnim;
+    /**
+     * The live dot at the right end of the line; always the second child, see cleanPoint.
+     */
+    private ImageView mLivePointView;
     /**
      * Makes doChangeCutEqual take effect only once.
      */
@@ -146,6 +150,21 @@
         animViewLp.addRule(RelativeLayout.CENTER_VERTICAL);
         animViewLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         addView(pointView, animViewLp);
+        mLivePointView = pointView;
+    }
+
+    /**
+     * Shows the live dot with its animation running, or hides it with the animation stopped,
+     * for example once the match has ended. The line and the event points are not affected.
+     */
+    public void setLive(boolean live) {
+        if (live) {
+            mLivePointView.setVisibility(View.VISIBLE);
+            mFrameAnim.start();
+        } else {
+            mFrameAnim.stop();
+            mLivePointView.setVisibility(View.GONE);
+        }
     }
 
     /**
